A screen has no way to ask whether the emoji panel is open, or to close it, without also bringing up the keyboard. So the back key cannot simply close an open panel, and sending a message cannot tuck the panel away. Screens need a way to check the panel's state and to hide it on their own terms. The back key should close an open panel and report that it was used.

Today the class has only two public ways to change the panel. The emoji button calls toggle(), and a tap on the edit text calls showKeyboard(). Both are wired up as click listeners. Everything that reads or changes panel state is private: isPanelShown() and setPanelShown(boolean). The public surface after setOnEmojiPopupListener ends with the listener setters. A screen holding an EmojiPopup therefore cannot tell whether the panel is up, and cannot close it except by tapping the edit text or the emoji button, which also opens the keyboard. The back key shows the gap. With the panel visible, the activity's own back handling probably runs and leaves the screen. The expected behaviour is that the panel closes first.

I want three small public entry points next to the listener setters. isShowing() reports the panel's visibility. dismiss() hides the panel and leaves the keyboard alone. onBackPressed() hides an open panel and returns true, or returns false when there is nothing to close, so the caller can write "if (!emojiPopup.onBackPressed()) super.onBackPressed()". All three go through isPanelShown() and setPanelShown(false). That way the early return on an unchanged state still applies, and the OnEmojiPopupListener still fires exactly once per real change.

The code suggests two other routes, and I reject both. One is to make showKeyboard() public. It calls setPanelShown(false) and then requests focus and shows the soft input, and popping the keyboard on back is the opposite of what a user expects. The other is to let screens set the panel view to GONE themselves. That works in the with(...) path, where they hold the footer view. But in the builder(...) path the panel is whatever went to setRootView, and writing visibility directly would skip popupListener. A screen such as the live chat probably updates its emoji icon from that listener, and it would fall out of sync.

Example: the panel is VISIBLE and the screen forwards the back key. Today nothing in this class reacts. With the new methods, onBackPressed() sees isPanelShown() true and calls setPanelShown(false). The panel becomes GONE, popupListener receives (emojiButton, false), and the call returns true. A second back press finds the panel hidden and returns false, and the listener does not fire again. If no panel view was ever set, panel() is null, isPanelShown() is false, and onBackPressed() returns false without touching anything. dismiss() while the keyboard is open only hides the panel. It does not change keyboardOpen, so the layout listener keeps reporting keyboard changes as before.

Existing callers keep working unchanged, since no setter, listener or private behaviour is touched. I also add a sentence to the class comment so screens learn about the back-key hook. A test should cover these cases. On a visible panel, onBackPressed() returns true, leaves the panel GONE and notifies the popup listener once. On a hidden panel it returns false with no notification. dismiss() on a hidden panel is silent. isShowing() matches the panel's visibility after toggle via the emoji button.

@@ -22,6 +22,10 @@
  * <p>
  * Screens give the views in one of two ways: with(...).setFooterView(panel).setRootView(root), or
  * builder(...).setRootView(panel).setPopupView(root).
+ * <p>
+ * A screen can forward its back key to onBackPressed(), which closes an open panel and returns
+ * true, or returns false when there is no panel to close. dismiss() hides the panel without
+ * bringing up the keyboard.
  */
 public class EmojiPopup {
 
@@ -111,6 +115,32 @@
 
     public void setOnEmojiPopupListener(OnEmojiPopupListener listener) {
         popupListener = listener;
+    }
+
+    /** Whether the emoji panel is visible right now. */
+    public boolean isShowing() {
+        return isPanelShown();
+    }
+
+    /**
+     * Hides the emoji panel without bringing up the keyboard, for example after a message is
+     * sent. Does nothing if the panel is already hidden.
+     */
+    public void dismiss() {
+        setPanelShown(false);
+    }
+
+    /**
+     * Lets a screen close the panel with the back key. Returns true when an open panel was
+     * hidden, so the caller should not handle the key further; false when there was nothing to
+     * close.
+     */
+    public boolean onBackPressed() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        setPanelShown(false);
+        return true;
     }
 
     /** The emoji panel: the footer view, or with builder(...) the view given as root. */
